Most list lookups in the default information retriever take a name filter and then ignore it. Asking for the catalogs, schemas or indexes matching a name pattern such as SALES% still returns every one of them, both directly and through getDbElements. Each caller then has to narrow the list again.

Catalogs, schemas and indexes should honour the filter's included name pattern. The pattern uses the JDBC convention: % stands for any run of characters and _ for exactly one. A missing filter or an empty pattern should still return the full list as it does now.

Today the class comment admits the gap: only getTables hands nameFilter to the JDBC manager, and every other list method accepts the parameter and drops it. getSchemas says so in a comment. It calls getSchemas(catalogImpl, databaseImpl) on the JDBC manager and returns that list unchanged. getCatalogs and getIndexes do the same with getCatalogs(databaseImpl) and getIndexes(tableImpl). getDbElements routes categories 32, 48 and 1024 to these methods with the caller's nameFilter, so the generic entry point has the same gap.

The cause is that the JDBC manager's signatures for these lookups take no filter. I am not going to change that manager. It lives elsewhere, other code probably calls it, and its signatures are not mine to widen. The retriever already has everything it needs to filter after the fact. ElementFilter exposes getIncludedNamePattern(), which getDbElement already calls. The elements that come back from these three lookups are ICatalog, ISchema and IIndex, and this class already reads their names with getName() in getCatalog, getSchema and getIndex. So the filtering can happen here, on the returned list.

That also sets the scope. I restrict the change to catalogs, schemas and indexes because those are the element kinds whose name accessor this class already relies on. For user types, data types, columns, procedures and foreign keys I would have to guess at an accessor. I keep the class comment honest by naming the three methods that now filter and saying the rest still ignore the parameter.

The pattern syntax needs a decision. getTables forwards the filter to the JDBC manager, which almost certainly turns it into a DatabaseMetaData search pattern. In that syntax % matches any sequence and _ matches exactly one character. If I used the same convention here, one ElementFilter would mean the same thing whether it selects tables or catalogs. I thought about building a java.util.regex expression, but literal parts would need quoting. Pattern.quote is not something the surrounding code uses, and the raw collections suggest an older language level. A small two-pointer wildcard matcher avoids both concerns. It is also easy to reason about: on a mismatch it backtracks to the last % seen, moves one name character further, and accepts trailing % characters after the name is used up. It checks % before the literal comparison, so a % in the pattern never matches only a literal % in the name.

Matching is case-sensitive. getCatalog, getSchema and getIndex all compare names with equals, and getDbElement passes false for ignoreCase on tables. A case-insensitive filter would be the odd one out. The flags ElementFilter may carry for matching rules are not something this class reads anywhere today, and I do not want to guess at them.

Compatibility matters most. When nameFilter is null, or its included pattern is null or empty, the helper returns the very list it was given. Those callers see exactly today's result, including object identity. An empty pattern in JDBC would mean "without a name", but treating it that way would turn today's full lists into empty ones for any caller that builds a filter without setting a pattern. When a real pattern is present, the helper builds a new ArrayList rather than removing entries in place. The manager's list may well come from the dataspace's cache (there is a getCacheManager here), and mutating it would leak one caller's filter into every later lookup. The result keeps the original order and is modifiable.

An element whose name cannot be read, because it is null or not one of the three known kinds, is kept rather than dropped. The filter should narrow lists, not silently lose entries it cannot judge. Since only catalogs, schemas and indexes pass through the helper, this is a safety net rather than a path I expect to take.

Here is an example with catalogs SALES, SALES_2019 and HR and a filter whose pattern is SALES%. Today getCatalogs returns all three. With the new code it returns SALES and SALES_2019: the % absorbs the empty tail of SALES and the _2019 tail of the other. HR fails at its first character with no % to fall back on. The pattern SALES_ returns nothing, because _ needs exactly one more character after SALES, and SALES has none while SALES_2019 has five. The pattern % returns all three, but in a fresh list.

For indexes the path is the same. getIndexes(table, filter) with pattern PK% on a table whose manager returns PK_ORDERS and IX_ORDERS_DATE yields only PK_ORDERS. Through getDbElements with type 1024 the caller gets that same narrowed list, because getDbElements simply returns what getIndexes gives. A type such as 1025 masks to the same category and behaves the same way.

getDbElement is deliberately untouched. Its comment says the included pattern is used there as one exact name, and that stays true. It resolves catalogs and schemas through the private-ish getCatalog and getSchema helpers, which go through the dataspace, and indexes through table.getIndexes(), not through the public list methods. Exact lookups are unaffected by the new wildcard semantics. A name containing _ still matches only itself there, which is what a single-element lookup wants.

Subclasses deserve a thought. DbInformationRetriever extends this class, and a test subclass exists too. If they override getCatalogs, getSchemas or getIndexes without calling super, they keep their own behaviour. If they call super, they now receive a filtered list. That is what the parameter always promised. I make the helper protected so a subclass overriding one of these methods can apply the same rule. The matcher and the name accessor stay private.

The comment in getSchemas claims that neither the filter nor the monitor is passed on. I rewrite it so it only states what remains true: the monitor is still not forwarded, and the filter is now applied to the result. getCatalogs and getIndexes get a one-line note in the same spirit.

Tests should pin down several things. A null filter and a filter with a null or empty pattern must return the manager's list as the same instance. SALES% against SALES, SALES_2019 and HR must give the first two in order. _ must require exactly one character. A pattern of only % keeps everything in a new list. Matching must be case-sensitive, so sales% yields nothing for the example above. A pattern like A%B%C must backtrack correctly against ABXBC. A trailing %% must match an exhausted name. A filtered result must be modifiable, and the manager's list must be left unchanged afterwards.

@@ -33,8 +33,9 @@
 
 /**
  * Retriever that checks each element's implementation class and then hands every lookup to the
- * dataspace's JDBC manager. Only getTables passes the name filter on. The other list methods
- * accept nameFilter but ignore it.
+ * dataspace's JDBC manager. getTables passes the name filter on to the JDBC manager. getCatalogs,
+ * getSchemas and getIndexes apply the filter's included name pattern to the elements they get
+ * back (see filterByName). The other list methods accept nameFilter but ignore it.
  */
 public class DefaultDbInformationRetriever implements IDbInformationRetriever {
 
@@ -93,8 +94,10 @@
 		Database databaseImpl = (Database) database;
 		Catalog catalogImpl = (Catalog) catalog;
 
-		// Neither the name filter nor the monitor is passed on here.
-		return this.dataspace.getJdbcManager().getSchemas(catalogImpl, databaseImpl);
+		// The monitor is not passed on here. The name filter is applied to the returned schemas.
+		List schemas = this.dataspace.getJdbcManager().getSchemas(catalogImpl, databaseImpl);
+
+		return this.filterByName(schemas, nameFilter);
 	}
 
     /** 
@@ -105,7 +108,10 @@
 		this.checkImplementation(database, "database", Database.class); //$NON-NLS-1$
 		Database databaseImpl = (Database) database;
 
-		return this.dataspace.getJdbcManager().getCatalogs(databaseImpl);
+		// The name filter is applied to the returned catalogs.
+		List catalogs = this.dataspace.getJdbcManager().getCatalogs(databaseImpl);
+
+		return this.filterByName(catalogs, nameFilter);
 	}
 
 
@@ -170,7 +176,10 @@
 
 		Table tableImpl = (Table) table;
 
-		return this.dataspace.getJdbcManager().getIndexes(tableImpl);
+		// The name filter is applied to the returned indexes.
+		List indexes = this.dataspace.getJdbcManager().getIndexes(tableImpl);
+
+		return this.filterByName(indexes, nameFilter);
 	}
 	
 	
@@ -512,6 +521,109 @@
 		}
 	}
 
+	// 	name filter methods -------------------------------------
+
+	/**
+	 * Returns the elements of the given list whose names match the included name pattern of the
+	 * given filter. The pattern follows the JDBC metadata convention: '%' stands for any sequence
+	 * of characters, '_' for exactly one character, and every other character stands for itself.
+	 * The match is case-sensitive. Elements whose name cannot be read are kept.
+	 * 
+	 * @param elements the elements to filter (catalogs, schemas or indexes); cannot be <tt>null</tt>.
+	 * @param nameFilter can be <tt>null</tt>; a filter without an included pattern, or with an empty
+	 * one, does not restrict the list.
+	 * @return the given list itself if the filter does not restrict it, otherwise a new modifiable
+	 * list holding the matching elements in their original order. The given list is never modified.
+	 */
+	protected List filterByName(List elements, ElementFilter nameFilter) {
+
+		if( nameFilter == null ) {
+
+			return elements;
+		}
+
+		String pattern = nameFilter.getIncludedNamePattern();
+
+		if( pattern == null || pattern.length() == 0 ) {
+
+			return elements;
+		}
+
+		List filtered = new ArrayList();
+
+		for (int i = 0; i < elements.size(); i++) {
+
+			Object element = elements.get(i);
+			String name = this.getElementName(element);
+
+			if( name == null || this.matchesNamePattern(name, pattern) ) {
+
+				filtered.add(element);
+			}
+		}
+
+		return filtered;
+	}
+
+	/**
+	 * @return the name of the given catalog, schema or index, or <tt>null</tt> for any other element.
+	 */
+	private String getElementName(Object element) {
+
+		if( element instanceof ICatalog ) {
+
+			return ((ICatalog) element).getName();
+		}
+		if( element instanceof ISchema ) {
+
+			return ((ISchema) element).getName();
+		}
+		if( element instanceof IIndex ) {
+
+			return ((IIndex) element).getName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Matches the whole name against a JDBC style pattern, backtracking to the last '%' seen.
+	 */
+	private boolean matchesNamePattern(String name, String pattern) {
+
+		int n = 0;
+		int p = 0;
+		int lastPercent = -1;
+		int resumeAt = 0;
+
+		while( n < name.length() ) {
+
+			if( p < pattern.length() && pattern.charAt(p) == '%' ) {
+
+				lastPercent = p++;
+				resumeAt = n;
+			} else if( p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == name.charAt(n)) ) {
+
+				p++;
+				n++;
+			} else if( lastPercent != -1 ) {
+
+				p = lastPercent + 1;
+				n = ++resumeAt;
+			} else {
+
+				return false;
+			}
+		}
+
+		while( p < pattern.length() && pattern.charAt(p) == '%' ) {
+
+			p++;
+		}
+
+		return p == pattern.length();
+	}
+
 	/**
 	 * Closes the given result set and its statement.
 	 */
